Card summaries always show the last four digits of the stored card number after the "ending in" text. Some screens need a different number of trailing digits, and today that means copying the whole summary logic. The provider should let the caller choose how many trailing digits appear. Summaries should look exactly as they do now unless a different count is chosen.

`submit` queries the card content provider by `CARD_ID`. It strips spaces from `CARD_NUMBER` and, if the result is longer than 5 characters, keeps only the last 4. It then builds the "type ending in digits" string on the `CardSummaryModel`. The 4 and the 5 are fixed in the method, and the local is even called `cardLastFour`. A caller has no way to ask for a longer or shorter ending. Card formats and screens differ, so a fixed ending is a real limitation for the one thing this class produces.

I see two ways to do this. One is an extra `submit` overload with a digit count. The other is a setting on the provider instance. `submit` implements `ApiService`, so its signature is shared with other services and I would rather not grow that surface. A provider is built per context and card store, so the digit count fits as instance configuration. I add a default constant of 4, a private field that starts at that value, and a getter and setter. The setter rejects values below 1, because a count of zero or less would make `substring` either return an empty string or fail.

The existing rule has a quirk that I keep. Only a number longer than one character beyond the shown part is trimmed, so with 4 digits, a 5-character value is shown whole. I turn the condition into `visibleDigits + 1`. With the default this is still `> 5`, so the current output does not change for any input. The generalisation also carries the same sensible meaning: hiding a single leading character gains nothing. I rename the local to `cardEnding` so it no longer claims to hold four digits.

Here are some examples. The stored value "4111 1111 1111 1234" becomes "4111111111111234", which is 16 characters. Today that yields "1234", and with the default it still yields "1234". If the setter is called with 5, the check is 16 > 6 and the ending is "11234". A stored value of "12345" gives "12345" today. Under the default it still gives "12345", since 5 > 5 is false. With a count of 3 it becomes "345", since 5 > 4.

Everything else stays as it is: the query, the columns, the cursor handling and the `fetch*` methods. Nothing else in the class reads the digit count, so the field and `submit` are the only places involved. A test should pin down a few cases. The default count must reproduce the current strings, including the 5-character case. A larger count must return that many trailing characters. A count below 1 passed to the setter must throw `IllegalArgumentException` and leave the previous value in place.

@@ -14,9 +14,24 @@
 	public Context context;
 	public ConfigManager cardStore;
 
+	public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+	private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+
 	public CardSummaryProvider(Context context, ConfigManager cardStore){
 		this.context = context;
 		this.cardStore = cardStore;
+	}
+
+	public int getVisibleDigits(){
+		return visibleDigits;
+	}
+
+	public void setVisibleDigits(int visibleDigits){
+		if (visibleDigits < 1) {
+			throw new IllegalArgumentException("visibleDigits must be at least 1");
+		}
+		this.visibleDigits = visibleDigits;
 	}
 
 	public static final String[] SUMMARY_COLUMNS = {
@@ -66,13 +81,13 @@
 		while (cursor.moveToNext()) {
 			cardSummaryObject.setUsername(cursor.getString(cursor.getColumnIndex(CardColumns.USERNAME)));
 			String type = cursor.getString(cursor.getColumnIndex(CardColumns.CARD_TYPE));
-			String cardLastFour = cursor.getString(cursor.getColumnIndex(CardColumns.CARD_NUMBER)).replace(" ", "");
+			String cardEnding = cursor.getString(cursor.getColumnIndex(CardColumns.CARD_NUMBER)).replace(" ", "");
 
-			if(cardLastFour.length() > 5){
-				cardLastFour = cardLastFour.substring(cardLastFour.length()-4);
+			if(cardEnding.length() > visibleDigits + 1){
+				cardEnding = cardEnding.substring(cardEnding.length()-visibleDigits);
 			}
 			cardSummaryObject.setCardTypeWithNumber(ConfigManager.formatCardType(context, type, language)
-					+ context.getString(R.string.app_global_placeholderEndingIn_text) + cardLastFour);
+					+ context.getString(R.string.app_global_placeholderEndingIn_text) + cardEnding);
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
